The test for losing the network or pressing back on an interest screen's wait can pass without checking what it claims. Both halves take whatever dialog was shown last. The first half can end up looking at a dialog left over from an earlier row. The back half cancels a dialog without first confirming that it is a new wait and that it is still open. Cancelling a dialog that has already closed can still trigger its cancel handling. Each check should be made on the wait dialog that this row's screen actually opened, and the cancel should really close it.

In noAnswerOrBackLeavesForTheTrips the loop runs rows 5, 6 and 7 through the same steps. tap signs in, opens the menu and clicks the row through the list's shadow without running the main looper. Next the network is cut, the looper and the tasks are run, and the test asserts that ShadowDialog.getLatestDialog() is not showing. After the network comes back the row is clicked again through SideMenuTest.click. The test then cancels whatever getLatestDialog() returns and checks for no toast and the trip creation screen.

Neither dialog check ties the dialog to the screen that was just opened. Take the first half. If the row failed to show a wait at all, getLatestDialog() would still return the closed wait from the previous row, or from the menu set-up, and assertFalse(isShowing()) would pass. The comment "The wait dialog is closed" would then describe a dialog that belongs to some other step.

The second half has the bigger gap. The comment on the click says "the screen and its wait are up", but nothing checks this. Android's Dialog.cancel sends its cancel message whenever the dialog was not already cancelled, whether it is showing or not, and only then dismisses it. Suppose the second click showed no new wait, or the load had already finished and closed it. Cancelling the first half's dialog, or a closed one, could still fire the cancel path. The test would then report that back leaves for the trips even though nobody pressed back on a live wait.

My fix is to keep hold of the dialogs by identity. Right after tap returns, and before the looper runs, I record the latest dialog as earlier. The tap comment says the screen opens, and starts its load, only at the next turn of the main loop, so whatever is latest at that moment cannot be this screen's wait. After the offline run I take the latest dialog as offline and require it to be non-null and not earlier. Only then do I assert that it is closed. After the second click I take the latest dialog as wait and require it to differ from offline and to be showing. I cancel that same object and, after the looper and tasks, assert that it is no longer showing, alongside the existing toast count and screen class checks.

I considered counting through Robolectric's list of shown dialogs instead. That would assert how many dialogs a screen shows, which is stricter than the test's intent and would break if a screen ever showed a second dialog for an unrelated reason. Identity comparison only says "a new one, and this is its state", which matches the comments. I also thought about restoring the network in a finally block, but Robolectric resets the shadows between tests, and that is not what this test gets wrong.

Consider row 6 as an example under the present lines. If its screen showed no wait while offline, getLatestDialog() would return row 5's closed back-cancelled dialog, and assertFalse would pass. Under the new lines offline equals earlier, because nothing new was shown after the tap, so assertTrue(offline != null && offline != earlier) fails at the right place. Now the second click. If it reused no wait, the present code cancels offline and may pass. The new code fails on wait != offline. If it opened a wait that had already closed, the new code fails on isShowing().

Edge cases: on row 5 earlier may be null when nothing was shown after reset, and any real wait is then different from it. The toast reset still sits between the click and the cancel, so the zero count still covers only the cancel. The cancel itself now runs on the dialog that was checked, not on a second fetch of the latest one. The only new import is android.app.Dialog. Every existing assertion stays, and the other tests and the slide helper are untouched.

What the test now pins down is that each row's screen opens its own wait. Without a network that wait is closed with the no-connection toast. With a network the wait is open when back is pressed, and the back press closes it and leaves for the trip creation screen without a toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -188,6 +189,9 @@
 	public void noAnswerOrBackLeavesForTheTrips() throws Exception {
 		for (int row : new int[] { 5, 6, 7 }) {
 			MenuActivity menu = tap(row);
+			// The screen has not opened yet, so the latest dialog now is not its wait; the checks
+			// below must be on a dialog shown after this one, not on one left from an earlier row.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			ConnectivityManager phone = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = phone.getActiveNetworkInfo();
 			// Offline before the screen's load runs; the old network info is kept so it can be
@@ -195,22 +199,30 @@
 			shadowOf(phone).setActiveNetworkInfo(null);
 			TestSupport.waitFor(() -> true);
 			TestSupport.waitForTasks();
-			// The wait dialog is closed and the no-connection toast is shown, with the trip
-			// creation screen in front.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The screen opened a wait dialog of its own, which is closed again, and the
+			// no-connection toast is shown, with the trip creation screen in front.
+			Dialog offline = ShadowDialog.getLatestDialog();
+			assertTrue(offline != null && offline != earlier);
+			assertFalse(offline.isShowing());
 			assertEquals(menu.getString(R.string.no_connection_title), ShadowToast.getTextOfLatestToast());
 			assertEquals(CreateTripFragment.class, SideMenuTest.shown(menu).getClass());
 			shadowOf(phone).setActiveNetworkInfo(network);
 
-			SideMenuTest.click(menu, row); // the screen and its wait are up: back cancels the wait
+			SideMenuTest.click(menu, row);
+			// The screen and a new wait of its own are up. Cancelling a closed dialog can still
+			// call its cancel listener, so back is only tested on a wait that is showing.
+			Dialog wait = ShadowDialog.getLatestDialog();
+			assertTrue(wait != offline);
+			assertTrue(wait.isShowing());
 			// Clearing the toasts first means that the count below covers only what the cancel
 			// causes.
 			ShadowToast.reset();
 			// Cancelling the wait dialog is what pressing back does.
-			ShadowDialog.getLatestDialog().cancel();
+			wait.cancel();
 			TestSupport.waitFor(() -> true);
 			TestSupport.waitForTasks();
-			// A cancel leaves for the trips without any toast.
+			// A cancel closes the wait and leaves for the trips without any toast.
+			assertFalse(wait.isShowing());
 			assertEquals(0, ShadowToast.shownToastCount());
 			assertEquals(CreateTripFragment.class, SideMenuTest.shown(menu).getClass());
 		}
